In the album photo grid, every time a cell is bound again its picture is loaded again, even when the cell already holds that photo and only the tick has changed. Ticking one photo therefore costs a thumbnail load for each cell that is rebound. A cell that already has its photo, or is still waiting for it, should keep it and update only the checkbox. A photo that failed to load must still be retried on the next bind. Screens should also be able to refresh one photo's checkbox without rebinding the whole grid.

Binding a cell does two unrelated things at the moment. It builds a file uri from the item's path and hands it to Glide with a cross fade, and then, when items is null, it sets the checkbox from the item's selected flag. The first is costly and depends only on which photo the cell shows. The second is cheap and changes whenever the user ticks something. Because both run unconditionally on every bind, a change to the second always pays for the first.

The screen that builds this adapter passes an album and null for items, so it runs in the mode where ticks matter. When a flag changes there, the natural way to show it is probably notifyDataSetChanged, which makes the grid bind its visible cells again. Each of those binds starts a Glide request for a picture that is already in its ImageView. Glide's memory cache likely softens the cost, but the request still replaces the previous one on that view, and that can show as a blink.

The cause is that the holder knows its two views but not what they show. convertView gives back a holder from the tag, and nothing in it says which photo was last put there, so getView has no choice but to load. If the holder remembers the uri, the comparison is trivial: same uri, nothing to do; different uri, load and remember the new one.

Take a cell that holds /sdcard/a.jpg, whose flag goes from false to true. Today the rebind builds file:///sdcard/a.jpg, starts a load into holder.image and sets cb_on. With the remembered uri, the rebind builds the same string, finds it equal to what the holder has, returns before touching Glide, and then sets cb_on. If the cell is recycled for /sdcard/b.jpg instead, the strings differ and the load runs exactly as it does now, cross fade included.

I record the uri before starting the request rather than when the picture arrives. A grid can bind the same position several times in quick succession while it measures and lays out, and a request still in flight should count as good enough. If I only recorded it on arrival, those repeated binds would keep restarting the load, which is part of what I want to stop.

Recording early has one trap, which is failure. Today a picture that cannot be read is tried again at the next bind, simply because everything is. With a remembered uri, a failed photo would look as if it were already shown, and the cell would stay empty until it was recycled for another photo. So I attach a Glide listener whose onException clears the remembered uri. It returns false, as does onResourceReady, so Glide carries on with its own handling of the error and of the loaded picture.

The clearing has to be careful about recycled cells. If a late failure for a.jpg reached a holder that had since moved on to b.jpg, wiping the field blindly would forget the wrong photo. Glide probably cancels the older request when a new one targets the same view, but I do not want to lean on that, so the listener clears the field only when it still equals the uri that this request was started for.

Skipping the load makes a full rebind much cheaper, but a screen that toggles one photo still has no way to say that only one tick changed. I add a public refreshSelection that takes the AdapterView and a position. An item click handler already receives both of these, so calling it needs no extra plumbing. It looks up the child for that position and redraws its icon from the flag, nothing more. The caller has to change the flag first, since this only reads it. Existing callers need not change anything; the skipped load helps them through the ordinary rebind.

The lookup subtracts the first visible position from the requested one. With 12 as the first visible position, position 15 gives child 3. Position 5 gives -7, for which getChildAt returns null, and a position beyond the last child gives null too. In both cases there is nothing on screen to redraw, and the cell picks up the current flag when it is bound on scrolling back. So null is a normal outcome here and means do nothing.

An alternative would be to have getView compare the selected flag as well and skip the icon when it has not changed. That saves one setImageResource call and adds a second piece of remembered state that can go stale, so I leave it out. I also considered holding the bound PhotoItem in the holder instead of the uri. The uri is what Glide is actually given, so comparing it stays right even if an item's path changes or the album rebuilds its item objects.

Both the full bind and the single refresh need the icon logic, so it moves into one private method that keeps the null == items test as it is. With an explicit items list the icon therefore remains untouched on either route, and refreshSelection has no effect in that mode. The comment at the head of the file says that getView branches on the null test, which stops being true, so it has to name the method that now does, and it should mention the remembered photo too. One consequence I accept is that a file overwritten under the same path is not requested again while its cell keeps it.

Tests should pin the binding rules. Binding a recycled view twice to the same path should start one load, and binding it to another path should start a second. After a failed load, the next bind of the same path should load again, while a failure for a uri that the holder has left must not clear the newer one. For refreshSelection, a visible position should switch between cb_on and cb_normal with no load, and a position off screen should pass quietly.

@@ -1,8 +1,9 @@
 /*
  * Supplies grid cells of photo thumbnails, drawing from either an explicit list of items or, when
- * that list is null, the album's own list. getCount, getItem and getView all branch on the same
+ * that list is null, the album's own list. getCount, getItem and bindSelectIcon branch on the same
  * null test, so the album is only read when items is null. Only in that mode does each cell set a
- * checkbox icon from the item's selected flag.
+ * checkbox icon from the item's selected flag. A cell remembers which photo it holds, so binding
+ * it to the same photo again updates the checkbox without loading the picture again.
  */
 package com.bramero.vwechat.ui.im.selectImage.adapter;
 
@@ -10,10 +11,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.bramero.vwechat.R;
 import com.bramero.vwechat.ui.im.selectImage.entities.PhotoAibum;
 import com.bramero.vwechat.ui.im.selectImage.entities.PhotoItem;
@@ -40,6 +45,19 @@
         this.inflater = LayoutInflater.from(context);
         this.album = album;
         this.items = items;
+    }
+
+    /**
+     * Redraws the checkbox of one photo after its selected flag has changed. A position that is
+     * off screen needs nothing, its cell is bound again when it scrolls back.
+     */
+    public void refreshSelection(AdapterView<?> parent,int position)
+    {
+        View cell = parent.getChildAt(position - parent.getFirstVisiblePosition());
+        if (cell != null)
+        {
+            bindSelectIcon((ViewHolder)cell.getTag(),position);
+        }
     }
 
     @Override
@@ -74,14 +92,8 @@
             holder = (ViewHolder)convertView.getTag();
         }
 
-        String uri = "file://" + getItem(position).getPath();
-        Glide.with(context).load(uri).crossFade().into(holder.image);
-        // With an explicit items list the select icon is left untouched.
-        if (null == items)
-        {
-            boolean flag = album.getBitList().get(position).isSelect();
-            holder.selectIcon.setImageResource(flag ? R.drawable.cb_on : R.drawable.cb_normal);
-        }
+        bindImage(holder,position);
+        bindSelectIcon(holder,position);
         return convertView;
     }
 
@@ -91,6 +103,11 @@
         private ImageView image;
 
         private ImageView selectIcon;
+
+        /**
+         * Uri of the photo shown or being loaded; null when there is none or its load failed.
+         */
+        private String uri;
     }
 
     @Override
@@ -109,4 +126,46 @@
         return items.get(position);
     }
 
+    /**
+     * Starts a load only when the cell does not already hold, or wait for, the same photo.
+     */
+    private void bindImage(final ViewHolder holder,int position)
+    {
+        final String uri = "file://" + getItem(position).getPath();
+        if (uri.equals(holder.uri))
+        {
+            return;
+        }
+        holder.uri = uri;
+        Glide.with(context).load(uri).crossFade().listener(new RequestListener<String, GlideDrawable>()
+        {
+            @Override
+            public boolean onException(Exception e,String model,Target<GlideDrawable> target,boolean isFirstResource)
+            {
+                // Forget the failed photo so the next binding tries again, unless the cell moved on.
+                if (uri.equals(holder.uri))
+                {
+                    holder.uri = null;
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource,String model,Target<GlideDrawable> target,boolean isFromMemoryCache,boolean isFirstResource)
+            {
+                return false;
+            }
+        }).into(holder.image);
+    }
+
+    private void bindSelectIcon(ViewHolder holder,int position)
+    {
+        // With an explicit items list the select icon is left untouched.
+        if (null == items)
+        {
+            boolean flag = album.getBitList().get(position).isSelect();
+            holder.selectIcon.setImageResource(flag ? R.drawable.cb_on : R.drawable.cb_normal);
+        }
+    }
+
 }
